Searching in the picker dialog only finds an entry when accents are typed exactly as they appear in its name. Typing "reunion" misses "Réunion", and "são" misses an entry stored as "Sao Tome". On many keyboards accents are awkward to enter, so an existing entry looks absent. Search should ignore accents in both the query and the names. Everything found today must still be found, and names must display unchanged.

filterCountries compares countryName.toLowerCase() with searchText.toLowerCase() through contains. That handles case and nothing else: an accented letter and its plain counterpart are different characters, so contains treats them as a mismatch. With the query "reunion" and the name "Réunion", the present check asks whether "réunion" contains "reunion", which is false, and the entry is dropped. The reverse fails too: "são" against "Sao Tome" looks for "são" inside "sao tome". The picker also serves categories and subcategories in the support ticket screen, so the gap is not limited to country names.

I want both sides reduced to the same form before contains runs. The standard library covers this: Normalizer with form NFD splits an accented letter into its base letter plus combining marks, and a pattern can then delete those marks. "Réunion" becomes "reunion" and the query "reunion" stays as it is, so the check is true. "são" becomes "sao", which "sao tome" contains. "ind" still keeps "India" and still drops "Chile". A hand-written table of replacements would need upkeep and would always miss some letter. A Collator compares strings as wholes and does not offer a substring search, so it fits the existing contains check poorly.

The order of the two steps matters. I keep the same toLowerCase call and run it first, then decompose. The dotted capital İ lower-cases to a plain i under a Turkish locale, and to i plus a combining dot under most others; removing marks afterwards gives "i" in both cases. Stripping first would leave a capital I, which Turkish lower-casing turns into a dotless ı, and a query typed with "i" would stop matching a name it matches now.

I limit the pattern to the Combining Diacritical Marks block instead of every mark category. The wider category includes vowel signs in scripts such as Devanagari, and removing those would merge names that really differ. Some letters, such as ø and ł, have no decomposition, so they still have to be typed as written; that is no worse than today. Decomposition does loosen matching a little for Korean and Japanese, where a syllable or voiced kana splits into parts, but it only adds matches. A query made of nothing but a combining accent reduces to an empty string and matches every entry, which seems harmless.

The reduced text is used only for the comparison; the list still receives itemData itself, so the displayed name keeps its accents. The query no longer needs converting for each entry, so I prepare it once before the loop, and the pattern is compiled once as a constant. The method's comment describes matching as ignoring case only, so it has to mention accents as well. A test should pin "reunion" finding "Réunion", "são" finding "Sao Tome", an accented query finding its accented name, and "ind" keeping "India" and "Indonesia" in their existing order while dropping "Chile".

@@ -36,10 +36,18 @@
 
 import common.db.tables.SupportMastersT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryPickerFragment extends DialogFragment {
+    /**
+     * Accents that NFD splits off their base letter. Limited to this block so that vowel signs of
+     * other scripts, which are marks too, still count when matching.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Rows the adapter renders. This is the same instance handed to the adapter, so it must be
      * changed in place and never reassigned after onCreateView, or the adapter keeps drawing the
@@ -152,18 +160,29 @@
     }
 
     /**
-     * Keeps the entries whose master name contains the query, ignoring case. For example, "ind"
-     * keeps "India" and "Indonesia" but drops "Chile". Every entry in allItems must be a
-     * SupportMastersT or the cast throws. The matches are gathered first, and only then is the
-     * shared list replaced, followed by one notifyDataSetChanged.
+     * Returns the lower-case, accent-free form of a name or query. It is meant for matching only,
+     * never for display. Lower-casing comes first so that a dotted capital I ends up as a plain
+     * "i" in every locale. Letters that do not decompose, such as a stroked o, stay as they are.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Keeps the entries whose master name contains the query, ignoring case and accents. For
+     * example, "ind" keeps "India" and "Indonesia" but drops "Chile". Every entry in allItems must
+     * be a SupportMastersT or the cast throws. The matches are gathered first, and only then is
+     * the shared list replaced, followed by one notifyDataSetChanged.
      */
     public void filterCountries(String searchText) {
+        String searchForm = toSearchForm(searchText);
         List<Object> mFilteredList = new ArrayList<Object>();
         for (Object itemObj : allItems) {
             SupportMastersT itemData = (SupportMastersT) itemObj;
             String countryName = itemData.getMasterName();
 
-            if (countryName.toLowerCase().contains(searchText.toLowerCase())) {
+            if (toSearchForm(countryName).contains(searchForm)) {
                 mFilteredList.add(itemData);
             }
         }
